A setter built with a target of the wrong class for its kind is accepted silently. The mistake only shows up later, on the first write, as a bare ClassCastException that says nothing about which kind was meant. A value of the wrong type fails the same uninformative way.

The kind/target pairing should be checked as soon as the setter is created, including a null target. Wrong value types should fail with a message that names the kind and the expected type.

Index handling, null values, and the fallback of unknown kinds to the line fill setter must stay as they are.

Today the constructor stores whatever `target` and `kind` it receives. The pairing between the two only matters inside `accept`, where each case casts `target` to one specific implementation class. A `PropertySetter` built around a `CTLineImpl` with kind 0 is therefore created without complaint. It fails only when `accept` runs, with the JVM's generic cast message, and that message names the two classes but not the kind that implied the mismatch. The value argument behaves the same way: `(BigInteger) v` in kind 5 fails with a message that says nothing about the setter's purpose.

The knowledge of which target class and which value class belong to each kind is already spread across the eight case arms. Checking early needs that knowledge in one place. I add two parallel static tables, `TARGET_TYPES` and `VALUE_TYPES`, ordered like the switch, with the last slot standing for the default branch. A small `slot(int)` helper sends kinds 0 to 6 to their own entries and every other kind, negative or larger, to slot 7. This matches the `default:` arm, so kind 9 still means the `CTLineImpl` fill setter.

I keep the switch itself and do not replace it with reflection or a lookup of method handles. The switch is the real dispatch and stays typed against the XmlBeans interfaces. The tables only describe the expected classes for validation. The risk is that a future kind gets added to the switch but not to the tables. The comment on the tables ties them to the switch order, and a test should cover every kind.

In the constructor, `Class.isInstance` handles null naturally by returning false. A null target therefore becomes an `IllegalArgumentException` at construction, where previously it led to a `NullPointerException` on the first `accept`. That is a visible change and it is intended, because a setter with no target can never do anything useful. The message names the kind, the expected class name and the actual class name, or "null".

In `accept`, order matters. Currently the `((Integer) i).intValue()` argument is evaluated before the value cast. A null index therefore throws `NullPointerException` and a non-Integer index throws `ClassCastException`, both before the value is looked at. To keep that order I unbox the index into a local `index` first, then check the value, then switch. Every case arm then uses `index` instead of repeating the unboxing. A null `v` skips the value check and reaches the setter exactly as before, so whatever XmlBeans does with a null element stays unchanged.

Two examples. Take `new PropertySetter(line, 0)` with a `CTLineImpl`. Today it constructs, and a later `accept(0, pct)` throws a `ClassCastException` about `CTLineImpl` and `CTSRgbColorImpl`. With the new lines, the constructor throws `IllegalArgumentException` reading "kind 0 needs a target of" followed by the `CTSRgbColorImpl` class name and ", got" with the `CTLineImpl` name. Next, take a kind 5 setter over a `CTClientDataImpl` called with `accept(2, Long.valueOf(3))`. Today the `(BigInteger) v` cast fails. Now the same exception type is thrown, but its message reads "kind 5 needs a value of java.math.BigInteger, got java.lang.Long". A correct call such as `accept(2, BigInteger.valueOf(3))` still reaches `insertAccel(2, ...)` unchanged.

The javadoc on `accept` currently says a target of the wrong class throws `ClassCastException`, which stops being true, so I rewrite it. The new text says targets are rejected at construction, wrong value types raise a `ClassCastException` that names the kind, and index failures are unchanged. The header comment gets one sentence about construction-time checking. The public fields and the constructor signature stay the same, so existing callers compile unchanged.

Tests should construct every kind 0 to 7, plus a negative kind, with its matching implementation and confirm that no exception is thrown. They should confirm `IllegalArgumentException` for a mismatched target and for null. For values, they should confirm a wrong type gives a `ClassCastException` whose message contains the kind. A null index must still give `NullPointerException` even when the value is also wrong. A null value must still be forwarded to the setter.

@@ -2,7 +2,8 @@
  * Writes one value at an indexed position of an XmlBeans-backed Office XML object, as a BiConsumer
  * taking the Integer index first and the value second. The kind fixed at construction picks one of
  * eight branches. Most replace an existing element of a repeated child list, while kind 5 inserts
- * a new accel number into a CTClientDataImpl.
+ * a new accel number into a CTClientDataImpl. The target is checked against the kind when the
+ * setter is created, and values are checked against the kind before each write.
  */
 package app.dispatch;
 
@@ -31,42 +32,84 @@
 	public final int kind;
 	public final XmlComplexContentImpl target;
 
+	/** Target class for each kind, in switch order; the last entry serves every other kind. */
+	private static final Class<?>[] TARGET_TYPES = {
+		CTSRgbColorImpl.class,
+		CTOMathArgImpl.class,
+		CTRPrImpl.class,
+		CTRPrOriginalImpl.class,
+		CTTblImpl.class,
+		CTClientDataImpl.class,
+		CTGroupImpl.class,
+		CTLineImpl.class
+	};
+
+	/** Value class for each kind, in the same order as TARGET_TYPES. */
+	private static final Class<?>[] VALUE_TYPES = {
+		CTFixedPercentage.class,
+		CTMarkupRange.class,
+		CTOnOff.class,
+		CTOnOff.class,
+		CTPerm.class,
+		BigInteger.class,
+		CTLock.class,
+		CTFill.class
+	};
+
+	private static int slot(int kind) {
+		return kind >= 0 && kind < TARGET_TYPES.length - 1 ? kind : TARGET_TYPES.length - 1;
+	}
+
+	/** Throws IllegalArgumentException if the target is null or not of the class the kind writes to. */
 	public PropertySetter(XmlComplexContentImpl target, int kind) {
+		Class<?> expected = TARGET_TYPES[slot(kind)];
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a target of " + expected.getName()
+					+ ", got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
 	}
 
 	/**
-	 * Wrong argument types, or a target of the wrong class, throw ClassCastException, and a null
-	 * index throws NullPointerException when unboxed. Kinds outside 0 to 6 reach the default fill
-	 * setter on CTLineImpl.
+	 * The target was checked at construction. A non-Integer index throws ClassCastException and a
+	 * null index throws NullPointerException when unboxed, before the value is looked at. A non-null
+	 * value of the wrong type then throws ClassCastException naming the kind and the expected type;
+	 * a null value is passed on as is. Kinds outside 0 to 6 reach the default fill setter on
+	 * CTLineImpl.
 	 */
 	@Override
 	public final void accept(Object i, Object v) {
+		int index = ((Integer) i).intValue();
+		Class<?> expected = VALUE_TYPES[slot(kind)];
+		if (v != null && !expected.isInstance(v)) {
+			throw new ClassCastException("kind " + kind + " needs a value of " + expected.getName()
+					+ ", got " + v.getClass().getName());
+		}
 		switch (kind) {
 		case 0:
-			((CTSRgbColorImpl) target).setAlphaOffArray(((Integer) i).intValue(), (CTFixedPercentage) v);
+			((CTSRgbColorImpl) target).setAlphaOffArray(index, (CTFixedPercentage) v);
 			break;
 		case 1:
-			((CTOMathArgImpl) target).setCommentRangeEndArray(((Integer) i).intValue(), (CTMarkupRange) v);
+			((CTOMathArgImpl) target).setCommentRangeEndArray(index, (CTMarkupRange) v);
 			break;
 		case 2:
-			((CTRPrImpl) target).setSmallCapsArray(((Integer) i).intValue(), (CTOnOff) v);
+			((CTRPrImpl) target).setSmallCapsArray(index, (CTOnOff) v);
 			break;
 		case 3:
-			((CTRPrOriginalImpl) target).setSmallCapsArray(((Integer) i).intValue(), (CTOnOff) v);
+			((CTRPrOriginalImpl) target).setSmallCapsArray(index, (CTOnOff) v);
 			break;
 		case 4:
-			((CTTblImpl) target).setPermEndArray(((Integer) i).intValue(), (CTPerm) v);
+			((CTTblImpl) target).setPermEndArray(index, (CTPerm) v);
 			break;
 		case 5:
-			((CTClientDataImpl) target).insertAccel(((Integer) i).intValue(), (BigInteger) v);
+			((CTClientDataImpl) target).insertAccel(index, (BigInteger) v);
 			break;
 		case 6:
-			((CTGroupImpl) target).setLockArray(((Integer) i).intValue(), (CTLock) v);
+			((CTGroupImpl) target).setLockArray(index, (CTLock) v);
 			break;
 		default:
-			((CTLineImpl) target).setFillArray(((Integer) i).intValue(), (CTFill) v);
+			((CTLineImpl) target).setFillArray(index, (CTFill) v);
 		}
 	}
 }
